When a timeline shows nothing or plays from the wrong source, the timeline view leaves no record of how it was driven. The start calls pass their arguments on silently, even a mode that is neither record nor cloud.

We want logcat output, switchable per tag and quiet by default, showing which start form was used with what, and when the stream is stopped, resumed, cleared or destroyed, or the event filter, download callback or fragment manager is set. An unknown mode should always produce a warning. Full device ids must stay out of the log. Playback behaviour must not change.

The view is a thin public face over its base class. Each override in question does one thing, calling the same method on super, and each shorthand startTimeLine does the same with some arguments filled in. Nothing on that path says that a call happened. If the screen stays empty, the first question is whether the host ever started the timeline, and with which mode, and today the only way to answer it is a debugger.

The start calls are the most confusing part. There are five forms, and four of them supply defaults: an empty second argument, record mode, an expand of 0. Once the call reaches the base, a start by device alone and a full call that spells out the same defaults are identical. The two forms with a time put that time into the slot the four-argument form names uid, so the same position carries two meanings. A useful record therefore has to be made here, where the chosen form is still known.

Mode is a plain int with two published values, 1002 for record and 1003 for cloud. Nothing in the start methods compares it with either. Because one overload takes a String and an int, a caller who means to pass an expand value as the second argument compiles cleanly and sends it as a mode. I don't know for certain what the base does with such a value, so I should not reject or correct it, but it deserves a warning.

Take startTimeLine("ABC123456789", 3). At present the base receives the device id, an empty string, 3 and 0, and nothing is logged. Afterwards the base receives exactly the same four values, but first a warning goes out that reads "startTimeLine with unknown mode 3", prefixed by the view's identity and followed by a summary with device=*6789, mode=unknown(3) and expand=0. The wrong argument is then obvious from the log alone.

A normal call looks different. The activity that hosts this view starts it with a device id, a given time and a mode that begins as record. With "ABC123456789", "10:20:00" and 1002, the base still gets those three plus an expand of 0. No warning appears. If the tag is enabled for debug, one line reports mode=record and lists what the caller gave as device, time=10:20:00, mode. With the tag left alone, nothing is printed.

For the start forms I want one private method that records, logs and then calls super, with all five public forms feeding it. The alternative is to have the short forms call the four-argument one. That gives a single path too, but it loses which form was used, and that is half of what I want to know. Repeating the logging in each form would keep the information but invites the five copies to drift. The existing comment in the full form says the shorter overloads end there, while each of them actually calls super directly, so that comment has to be rewritten to describe the shared path.

Stop, resume, clear and destroy carry no arguments, so a bare line naming them says little when two timelines are alive. I keep a short summary of the latest start in the view and append it to every trace, along with an identity hash for the instance. A resume with no earlier start then reads "last start: none", which is itself a useful finding. The summary is stored even when debug output is off, so that switching it on in the middle of a session still gives complete lines.

That field needs care with construction. The base constructors run before this class's own initializers, and it is possible that one of them calls an overridden method. An explicit initializer, even to null, would run after that and discard anything noted in the meantime. Leaving the field without one avoids the problem, and I want a comment there so nobody tidies it up. The trace handles a null summary, so an early call is safe.

Traces go out before the super call, not after it. If the base throws, the log still shows what was being attempted. The base may also call some of these methods on itself, for example stopping a stream while it starts a new one; those calls would come through the overrides and be traced as well, nested after the outer line. I consider that helpful, though whoever reads the log should not assume that every line comes from the host. During a restart such a nested line already shows the new start, since the summary is replaced first.

Device ids should not be copied whole into a log that may be attached to a bug report. I keep the last four characters behind an asterisk, enough to tell devices apart. An id of four characters or fewer becomes just the asterisk, and null and empty are named as such, because those two are likely mistakes worth seeing. The uid in the full form gets the same treatment. The time strings are printed as given, since their exact format is what one would want to check.

For switching I rely on Log.isLoggable with the class's tag. Debug is not loggable by default on Android, so normal use stays quiet, and a developer can raise the level for this tag on a connected device without a new build. The unknown-mode warning bypasses that check on purpose: it points to a caller error and should be rare. The tag is short enough for the 23-character limit that older platform versions impose on isLoggable.

The callback and fragment manager traces only say whether the argument was set or null. Printing the objects would add noise, and the real question is whether the download callback was in place before the user tried to use it. The filter trace prints all four booleans by name, since their order in the parameter list is easy to get wrong. The arguments themselves still go to super untouched in each case.

A test should pin the forwarding first: for each of the five start forms, the base receives the same four values as it does now, including an unknown mode. It should then check that modes 1002 and 1003 give no warning while another value gives exactly one per call, that a long device id never appears whole in a message, and that null, empty and four-character ids don't throw. Because it needs a view and the platform log, it probably belongs among the instrumented tests or under a framework that simulates Android.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +24,23 @@
     public static final int TIME_LINE_MODE_RECORD = 1002;
     public static final int TIME_LINE_MODE_CLOUD = 1003;
 
+    /**
+     * Logcat tag. Call traces are written only while this tag is loggable at DEBUG; an unknown
+     * timeline mode is always reported as a warning.
+     */
+    private static final String TAG = "HMTimeLineView";
+
+    /**
+     * How many trailing characters of an id may appear in the log.
+     */
+    private static final int ID_TAIL_LENGTH = 4;
+
+    /**
+     * Summary of the latest startTimeLine call, null before the first one. It has no initializer
+     * on purpose: that would run after the base constructor and wipe anything noted during it.
+     */
+    private String lastStart;
+
     public HMTimeLineView(Context context) {
         super(context);
     }
@@ -41,21 +59,26 @@
 
     @Override
     public void clearDataAndCallback() {
+        traceCall("clearDataAndCallback");
         super.clearDataAndCallback();
     }
 
     @Override
     public void continueStream() {
+        traceCall("continueStream");
         super.continueStream();
     }
 
     @Override
     public void destroy() {
+        traceCall("destroy");
         super.destroy();
     }
 
     @Override
     public void enableFilterEvent(boolean showMotion, boolean showFace, boolean showDoorbell, boolean showVoice) {
+        traceCall("enableFilterEvent motion=" + showMotion + " face=" + showFace
+                + " doorbell=" + showDoorbell + " voice=" + showVoice);
         super.enableFilterEvent(showMotion, showFace, showDoorbell, showVoice);
     }
 
@@ -66,11 +89,13 @@
 
     @Override
     public void setDownloadVideoCallback(DownloadVideoCallback callback) {
+        traceCall("setDownloadVideoCallback " + (callback == null ? "null" : "set"));
         super.setDownloadVideoCallback(callback);
     }
 
     @Override
     public void setFragmentManager(FragmentManager manager) {
+        traceCall("setFragmentManager " + (manager == null ? "null" : "set"));
         super.setFragmentManager(manager);
     }
 
@@ -86,6 +111,7 @@
 
     @Override
     public void stopStream() {
+        traceCall("stopStream");
         super.stopStream();
     }
 
@@ -93,12 +119,12 @@
 
     @Override
     public void startTimeLine(String deviceId, String uid, int mode, int expand) {
-        // Full form of startTimeLine; each shorter overload below ends here with its defaults.
-        super.startTimeLine(deviceId, uid, mode, expand);
+        // Full form of startTimeLine; it and each shorter overload below end in openTimeLine.
+        openTimeLine("device, uid=" + idTail(uid) + ", mode, expand", deviceId, uid, mode, expand);
     }
 
     public void startTimeLine(String deviceId) {
-        super.startTimeLine(deviceId, "", TIME_LINE_MODE_RECORD, 0);
+        openTimeLine("device", deviceId, "", TIME_LINE_MODE_RECORD, 0);
     }
 
     /**
@@ -106,19 +132,68 @@
      * four-argument form.
      */
     public void startTimeLine(String deviceId, String time) {
-        super.startTimeLine(deviceId, time, TIME_LINE_MODE_RECORD, 0);
+        openTimeLine("device, time=" + time, deviceId, time, TIME_LINE_MODE_RECORD, 0);
     }
 
     /**
      * Only the mode is chosen here; the second argument stays empty and expand stays 0.
      */
     public void startTimeLine(String deviceId, int mode) {
-        super.startTimeLine(deviceId, "", mode, 0);
+        openTimeLine("device, mode", deviceId, "", mode, 0);
     }
 
 
     public void startTimeLine(String deviceId, String time, int mode) {
-        super.startTimeLine(deviceId, time, mode, 0);
+        openTimeLine("device, time=" + time + ", mode", deviceId, time, mode, 0);
+    }
+
+    /**
+     * Notes and logs the start, then hands the arguments to the base unchanged. The given text
+     * lists what the caller passed, so that filled-in defaults can be told apart in the log.
+     */
+    private void openTimeLine(String given, String deviceId, String second, int mode, int expand) {
+        lastStart = "device=" + idTail(deviceId) + " mode=" + describeMode(mode)
+                + " expand=" + expand + " given=[" + given + "]";
+        if (mode != TIME_LINE_MODE_RECORD && mode != TIME_LINE_MODE_CLOUD) {
+            Log.w(TAG, traceLine("startTimeLine with unknown mode " + mode));
+        }
+        traceCall("startTimeLine");
+        super.startTimeLine(deviceId, second, mode, expand);
+    }
+
+    private void traceCall(String call) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, traceLine(call));
+        }
+    }
+
+    private String traceLine(String call) {
+        return "view@" + Integer.toHexString(System.identityHashCode(this)) + " " + call
+                + ", last start: " + (lastStart == null ? "none" : lastStart);
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case TIME_LINE_MODE_RECORD:
+                return "record";
+            case TIME_LINE_MODE_CLOUD:
+                return "cloud";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    /**
+     * Shortens an id for the log; ids are never written there in full.
+     */
+    private static String idTail(String id) {
+        if (id == null) {
+            return "null";
+        }
+        if (id.isEmpty()) {
+            return "empty";
+        }
+        return id.length() <= ID_TAIL_LENGTH ? "*" : "*" + id.substring(id.length() - ID_TAIL_LENGTH);
     }
 
     @Keep
